Resuming a transfer from a start offset does not reliably resume at that offset. A download with StartByte set appends to whatever the local file holds: a longer file gets the new data too late, and a shorter one ends up with a hole that nobody is told about. An upload whose StartByte lies past the end of the file opens without complaint and has nothing to send.

Resumed data should begin exactly at StartByte, dropping local bytes beyond it on download. Offsets the file cannot satisfy should be refused with an error, and a failed upload seek should not leave the file open.

The start offset is a promise about position: the first startByte bytes are already dealt with, and everything from there on is still to be moved. On the download side the present code turns that promise into a yes-or-no question. It checks that the file exists, then passes `!overwrite || (this.startByte > 0)` as the append flag to `FileOutputStream`. The value of startByte has no further influence, so writing starts wherever the file happens to end.

That is right only when the local file is exactly startByte long. Take startByte at 100, a local file of 150 bytes and a remote file of 400. The sender probably delivers bytes 100 to 399, which is 300 bytes. Under the present lines they go in at offset 150, the 50 old bytes stay in the middle, and the result is 450 bytes long with everything after offset 150 shifted. Under the new lines the file is cut to 100 bytes first, the 300 bytes follow, and the result is 400 bytes.

The shorter case is worse because it looks more plausible. With startByte at 100 and a local file of 60 bytes, the present lines append the same 300 bytes at offset 60. The file ends at 360 bytes, and the 40 bytes between 60 and 100 are simply absent. Nothing raises an error. No choice of write position repairs this, because the missing bytes are neither local nor on their way, so the only honest answer is to refuse.

I put that refusal before the file is opened, next to the check that it exists, and give it the same code, 1107, with a text of its own. A local file that cannot support the requested offset is the same sort of caller mistake as one that is not there. Checking before opening also means a refused file is left untouched. The comparison is strict: a file of exactly 100 bytes with startByte at 100 passes, and that is the ordinary resume which already works.

For the longer file I considered opening a `RandomAccessFile`, seeking to startByte and writing over the old tail. It would need a wrapper to serve as an `OutputStream`, since the field holds one. It would also leave stale bytes behind the write position if the resumed transfer broke off again, and the file length would then no longer say how far the transfer had got. Cutting the tail keeps the length meaningful for the next resume.

`FileOutputStream` already offers what I need through its channel. Opening in append mode does not damage the bytes to be kept, and `truncate` on the channel shortens the file to the given size, or leaves it alone if it is no longer than that. In append mode the next write goes to the new end, which is startByte. No new stream class is involved, and callers still get a plain file stream from the field.

This does discard data, and it does so whether or not overwrite is set. I think that follows from the request: a caller who names offset 100 says that bytes from 100 onwards are to come from the transfer. The present code already opens the file for writing in that situation with either setting. Still, it is a visible difference for anyone who used a positive startByte merely as a way to append to a longer file, so the comment on the field has to say it plainly.

When startByte is not above zero, the append flag reduces to `!overwrite`, which is the value the present expression gives in that case. Splitting the two branches therefore changes nothing for ordinary downloads, and it lets each comment describe one situation instead of both at once.

The upload side has a related weakness. `openUploadFile` calls `stream.skip(startByte)` and ignores the result. For a `FileInputStream`, skipping beyond the end is allowed and still reports the full count, so looking at the return value alone would not reveal the mistake. With a file of 100 bytes and startByte at 150, f[0] receives 100, the skip succeeds, and the first read reports end of file. A caller that works out the remainder by subtraction would get minus 50.

So the length has to be compared explicitly, and it is already at hand in f[0]. I refuse startByte above that length with 1107, before any stream exists. An offset equal to the length stays valid: it means everything has been sent, and the stream is rightly empty. A zero or negative offset cannot exceed a file length, so those calls go on as now, without a skip. f[0] is still filled in before the refusal, and it still holds the whole length.

The ignored return value deserves attention too. The contract of `InputStream.skip` permits a smaller count than requested, and a short skip would make the upload repeat bytes the other side already has. With a local file this is unlikely in practice, but a small loop settles it. When `skip` returns zero, one `read` tells a real end of file from a mere refusal to skip, and counts as one byte of progress, so the loop cannot spin forever.

There is also a leak in the present seek handling: if the skip throws, the method raises 303 and the open `FileInputStream` is lost, because the caller never receives it. The same hazard would arise in the new download path if truncation failed after the file was opened. Both paths therefore close the stream before the error leaves, and they swallow any failure from that close so the original cause is what gets reported. A small shared helper taking a `Closeable` covers both, at the price of one import. A truncation failure surfaces under 306 with the existing "Cannot create file" prefix; the appended message carries the actual cause, so I see no need for another code.

One limit remains. The length check and the opening are separate steps, so another process could shorten the file in between. For uploads and downloads alike I accept that, since the existence check has the same gap. It also means special files that report a length of zero can no longer be combined with a positive offset; that seems a fair refusal, because their length gives no way to tell whether the offset is real.

Tests should pin down contents and not just lengths. For downloads with startByte at 100 I would use local files of 60, 100 and 150 bytes: the first is refused with 1107 and left unchanged, the other two keep their first 100 bytes and continue with the written data directly after them. The 150-byte case should run with overwrite both true and false. For uploads of a 100-byte file, offset 40 should yield byte 40 first, offset 100 should yield an immediate end of file, and offset 150 should be refused with 1107.

@@ -8,6 +8,7 @@
  */
 package WelveVex;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,7 +24,8 @@
 
     /**
      * Resume offset: when it is above zero, openLocalFile requires the file to exist already and
-     * opens it for appending.
+     * to hold at least this many bytes. Writing then continues exactly at this offset, and any
+     * bytes the file holds beyond it are discarded, whether or not overwrite is set.
      */
     private long startByte = 0;
     public long getStartByte() {
@@ -213,12 +215,23 @@
                 throw new SqlException(1107, "Cannot download file: LocalFile does not exist and StartByte > 0");
             }
 
+            // Resuming behind the end of the file would leave the bytes in between missing, so a
+            // file that is too short is refused before it is touched.
+            if (fi.length() < this.startByte) {
+                throw new SqlException(1107, "Cannot download file: LocalFile is shorter than StartByte.");
+            }
+
             // Open a file for writing.
             try {
-                // Append mode is used when not overwriting or when resuming: overwrite=true with
-                // startByte=0 truncates the file, while startByte=100 writes after the bytes
-                // already there.
-                this.outputStream = new FileOutputStream(localFile, !overwrite || (this.startByte > 0));
+                if (this.startByte > 0) {
+                    // startByte=100 keeps the first 100 bytes and writes directly after them.
+                    this.outputStream = openForResume(localFile, this.startByte);
+                }
+                else {
+                    // overwrite=true truncates the file, otherwise append mode leaves any bytes
+                    // already there alone.
+                    this.outputStream = new FileOutputStream(localFile, !overwrite);
+                }
             }
             catch (IOException ex2) {
                 throw new SqlException(306, "Cannot create file: " + SqlException.getMessageText(ex2));
@@ -231,7 +244,8 @@
 
     /**
      * Returns a new stream positioned startByte bytes into the file and writes the file length
-     * into f[0], so f needs at least one element; the caller owns the stream.
+     * into f[0], so f needs at least one element; the caller owns the stream. A startByte equal to
+     * the file length gives a stream with nothing left to read, a larger one is refused.
      */
     public static InputStream openUploadFile(String localFile, long[] f, long startByte) throws SqlException {
         InputStream stream = null;
@@ -248,6 +262,11 @@
         // Report the file length to the caller.
         f[0] = fi.length();
 
+        // A file stream can be skipped past its end without any error, so check the offset here.
+        if (startByte > f[0]) {
+            throw new SqlException(1107, "Cannot upload file: StartByte is past the end of LocalFile.");
+        }
+
         // The length stored in f[0] is that of the whole file, not of what remains after
         // startByte.
         try {
@@ -259,13 +278,61 @@
 
         if (startByte > 0) {
             try {
-                stream.skip(startByte);
+                skipFully(stream, startByte);
             }
             catch (IOException ex) {
+                // The caller never receives the stream, so it has to be closed here.
+                closeQuietly(stream);
                 throw new SqlException(303, "Cannot seek into LocalFile: " + SqlException.getMessageText(ex));
             }
         }
         return stream;
+    }
+
+    /**
+     * Opens an existing file so that the next byte written lands at startByte. Bytes beyond that
+     * offset are cut off first; the file must already hold at least startByte bytes.
+     */
+    private static OutputStream openForResume(String localFile, long startByte) throws IOException {
+        FileOutputStream stream = new FileOutputStream(localFile, true);
+        try {
+            stream.getChannel().truncate(startByte);
+        }
+        catch (IOException ex) {
+            closeQuietly(stream);
+            throw ex;
+        }
+        return stream;
+    }
+
+    /**
+     * Skips exactly count bytes, since a single call of skip may stop short of the requested
+     * number.
+     */
+    private static void skipFully(InputStream stream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped == 0) {
+                // Zero does not have to mean the end of the file; reading one byte settles it.
+                if (stream.read() < 0) {
+                    throw new IOException("Unexpected end of file.");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
+     * Closes a stream after a failure without hiding the error that is about to be reported.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        }
+        catch (IOException ex) {
+        }
     }
 
     /**
